`encodeStoredList` always returns the JSON of every value the host has stored. A caller that needs only the values under one prefix, or one page of a long list, has to take the full text, decode it, cut it down and encode it again.

Callers should be able to ask for values that start with a given prefix, for a window given by a starting position and a maximum count, or for both. The window counts matching values only, in stored order. A negative position or count is rejected. Calls that ask for nothing special, and a null load result, must give what they give today.

Today `encodeStoredList` takes only the `StorageHost`. It loads the values inside `withContext(Dispatchers.IO)` and then passes the whole result to `codec.encodeToString` with a nullable list serializer. Nothing between the load and the encoding lets a caller say which values it wants. Because the result is a finished JSON string, narrowing it afterwards means parsing text that was produced a moment earlier.

The right place to narrow is between those two steps, where the values are still a `List<String>?`. I could push the selection down into `loadStoredValues()`, which might avoid loading unwanted values at all. However, that would change `StorageHost` and whatever implements it, and I would have to check what the storage behind it supports. Narrowing here does not make the load cheaper, but it shrinks the encoded text and spares the caller the second round of decoding and encoding.

For the interface I choose one small type, `StoredListSelection`, with `prefix`, `offset` and `limit`, and I pass it as an optional last parameter. Three loose parameters would put two `Int` values side by side, which are easy to swap at a call site, and the range checks would have to sit in the suspend function. With a type, the `require` calls run when the selection is built, so a negative `offset` or `limit` fails with an `IllegalArgumentException` before any storage is read. I also prefer an optional parameter to a second public function, because the load and the null handling then stay in one place. Existing Kotlin calls with only a host still compile. The compiled signature does change, so any caller that is built separately would need a rebuild, but I expect there is probably none.

The order of the steps has to be fixed, because the two possible orders give different answers. I apply the prefix first, and then `offset` and `limit` count only matching values. Suppose the host loads `log/a`, `img/1`, `img/2` and `img/3`. The present code can only return `["log/a","img/1","img/2","img/3"]`. With prefix `img/`, offset 1 and limit 1, the new code returns `["img/2"]`. If the window were cut first, the same request would give `["img/1"]`, and paging through a prefix would produce short or empty pages in the middle.

Null needs care. The existing comment says that a null load result is encoded as JSON null, and a receiver may rely on that. With a selection I therefore use a safe call, so a null load still encodes as `null`, while a loaded list without any match encodes as `[]`. For the four values above, prefix `tmp/` gives `[]`. The two answers mean different things, and merging them would lose information. When no selection is passed, the loaded value goes to the encoder untouched, so that path does not even copy the list.

The other boundaries follow from the sequence operations. An `offset` past the last match gives `[]`, and so does a `limit` of 0. The default `limit` is `Int.MAX_VALUE`, so a caller can give only a prefix or only an offset. The prefix match is case-sensitive, which is the default of `startsWith`. Using a sequence instead of list operations means the walk ends once `limit` values are taken, which helps when someone wants the first few entries of a long list.

I keep the narrowing outside the `withContext` block. The encoding already runs in the caller's context, and a prefix check per value is light work next to encoding those values. `Dispatchers.IO` stays reserved for the load itself. The comment at the top of the file describes how storage reads work, so it should also mention that a stored list can be narrowed before it is encoded.

A test can use a fake host that returns a fixed list. It should pin the full output without a selection, the `["img/2"]` case for the order of prefix and window, `[]` for no match, and `null` for a null load both with and without a selection. It should also check that an offset beyond the end gives `[]`, and that an offset or limit of -1 throws when the selection is created.

@@ -2,8 +2,9 @@
  * Forwards device, session, tag-cache, storage and file events to their handlers, usually by
  * encoding a value as JSON text and pushing it onto an event channel. Device-manager data is
  * encoded first and then placed inside an event that is encoded again. Storage reads and set
- * updates run on a chosen dispatcher through withContext. No state is kept between calls; each
- * function uses only its arguments and shared objects such as JsonCodecs and CacheStore.
+ * updates run on a chosen dispatcher through withContext, and a stored list can be narrowed to a
+ * prefix and a window before it is encoded. No state is kept between calls; each function uses
+ * only its arguments and shared objects such as JsonCodecs and CacheStore.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -30,6 +31,22 @@
 import io.ktor.http.ContentType
 import unnamed.Throwables.describe as errorDescription
 import kotlinx.serialization.json.Json as ConfiguredJsonCodec
+
+/**
+ * Picks the part of a stored list that encodeStoredList encodes. The prefix is matched first, and
+ * offset and limit then count only the matching values, in stored order. A null prefix matches
+ * every value.
+ */
+data class StoredListSelection(
+    val prefix: String? = null,
+    val offset: Int = 0,
+    val limit: Int = Int.MAX_VALUE
+) {
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+}
 
 suspend fun onDevicePropertyChanged(change: DevicePropertyChange, info: ThrottledCache) {
     change.onDevicePropertyChanged(info)
@@ -65,12 +82,15 @@
     return CacheStore.forKey(key).onNamedValue(tag)
 }
 
-suspend fun encodeStoredList(host: StorageHost): String {
+suspend fun encodeStoredList(host: StorageHost, selection: StoredListSelection? = null): String {
     val codec = Json.Default
     // Loading runs on the IO dispatcher, and the nullable serializer encodes a null result as JSON
     // null.
     val values = withContext(Dispatchers.IO) { host.loadStoredValues() }
-    return codec.encodeToString(ListSerializer(String.serializer()).nullable, values)
+    // A null result stays null under a selection too, so a receiver can tell it from a list in
+    // which nothing matched, which is encoded as an empty array.
+    val selected = if (selection == null) values else values?.narrowedBy(selection)
+    return codec.encodeToString(ListSerializer(String.serializer()).nullable, selected)
 }
 
 suspend fun sendEncodedAttachment(bridge: FileEventBridge, attachment: FileKeyInfo) {
@@ -81,3 +101,14 @@
     val message = FileKeyMessage(attachment.kind(), attachment)
     channel.sendEvent(codec.encodeToString(FileKeyMessage.serializer(), message))
 }
+
+private fun List<String>.narrowedBy(selection: StoredListSelection): List<String> {
+    val prefix = selection.prefix
+    // The sequence stops once limit values are taken, so a small window near the start does not
+    // walk the whole list.
+    return asSequence()
+        .filter { prefix == null || it.startsWith(prefix) }
+        .drop(selection.offset)
+        .take(selection.limit)
+        .toList()
+}
